When a rule has more than one draft version among the exported versions, the exclusion report lists that rule once per draft version. Users see the same rule name several times. Each excluded rule should appear once, in the order it is first met.

buildExclusions turns every draft version into its own ExcludedDraftInfo, keyed by the global rule id and the rule's name. The exclusion mechanism works per rule, not per version. The set that start builds from getExclusions holds rule ids, and one draft version drops the whole rule. So the report and the effect disagree. Suppose a rule has two draft versions, for example version 3 and version 4 of rule A, plus one draft of rule B. The present code reports [A, A, B], while the export only skips the two rules {A, B}. The list-based request filters its versions by draft status without grouping them. The query-based request passes whatever its draft query returns. Both can therefore feed several versions of one rule into this method.

I want to fix this where the list is built, not where it is read. start() already collapses the ids into a Set, so the entries are right today. The duplicates only reach whoever reads getExclusions for display. Deduplicating in buildExclusions fixes both subclasses at once, because both delegate to it.

I collect into a LinkedHashMap keyed by the info's own getRuleId. Using the same accessor that start() uses keeps the key type consistent. putIfAbsent keeps the first version met for each rule, so the order follows the input as it does today, with only repeats dropped. The result is returned through List.copyOf, so the list stays unmodifiable as the doc promises. The new version of the example gives [A, B]. The id set that start derives is still {A, B}, so the exported entries do not change. Input without repeated rules gives exactly the same list as before.

The doc comment on buildExclusions says each version becomes an exclusion, which is no longer true, so it has to be reworded. The new code needs imports for Map and LinkedHashMap. Collectors is still used in start, so that import stays. A test should feed two draft versions of one rule and one of another. It should then assert that the list has two entries in first-seen order and that it rejects modification.

@@ -16,7 +16,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,13 +36,17 @@
   }
 
   /**
-   * Each version becomes an exclusion keyed by its global rule id and its rule's name. The
-   * resulting list is unmodifiable.
+   * Each rule with at least one of the given versions becomes one exclusion keyed by its global
+   * rule id and its rule's name, in the order its first version appears; a rule with several draft
+   * versions is reported once. The resulting list is unmodifiable.
    */
   protected List<ExcludedDraftInfo> buildExclusions(List<RuleVersion> draftVersions) {
-    return draftVersions.stream()
-      .map(v -> new ExcludedDraftInfo(v.getGlobalRuleID(), v.getRule().getName()))
-      .collect(Collectors.toUnmodifiableList());
+    final Map<String, ExcludedDraftInfo> byRuleId = new LinkedHashMap<>();
+    for (RuleVersion v : draftVersions) {
+      final ExcludedDraftInfo info = new ExcludedDraftInfo(v.getGlobalRuleID(), v.getRule().getName());
+      byRuleId.putIfAbsent(info.getRuleId(), info);
+    }
+    return List.copyOf(byRuleId.values());
   }
 
   /** Inserts one task entry per exported version; returns their count. */
